When a second static route query starts before the first has answered, both answers reach the view, in whatever order they arrive. A slow answer or a late failure for the earlier waybill can then replace the route of the waybill the user asked for last. Only the most recent query should be answered. An overtaken query should give the view no result at all, neither route nor error. A single query, and anything arriving after the view is detached, should behave as today.

Each call to queryStaticRoute asks the model for an observable and subscribes a fresh ResultSubscriber to it. Both callbacks check only one thing before they talk to the view, namely that mView is not null. Nothing ties an answer to the query that caused it, and nothing records that a newer query has been started since. As long as the view is attached, every answer is passed on, so the last one to arrive decides what the view was told most recently, whichever waybill it belongs to.

Take a query for waybill A, then one for waybill B while A is still pending. If B answers first and A second, the present code hands over the route of B and then the route of A, so the view ends up with the waybill the user has already moved on from. The error path has the same hole: if B succeeds and A then fails, the view receives a null route together with the exception from A, after it already had a good result. The result callback takes a route and an exception but no waybill number, so the view cannot tell from the arguments which query is being answered, at least not for a failure.

That is why I want to settle this in the presenter, which knows the order in which queries were made. Every query takes the next number from a counter kept in the presenter, and its subscriber holds on to that number. When an answer comes in, it goes through only if its number is still the latest. In the example, A holds 1 and B holds 2. B arrives, 2 equals 2, and it is delivered; A arrives, 1 differs from 2, and it is dropped, whether it carries a route or an exception.

The obvious alternative is to unsubscribe the earlier subscription when a new query starts. That might also spare some network work, but the subscription is handed to addSubscription, and I would have to check how the base class and ResultSubscriber behave when one is ended early. Comparing waybill numbers instead of counting is weaker: two queries for the same waybill would look alike, and an old failure could still land after a fresh success. A counter treats a repeated waybill like any other newer query.

The detached check and the new one answer the same question, whether anyone still wants this answer, so I put them in one small method that both callbacks ask. In the success path the question comes before the conversion to WaybillStaicRouteBean begins, so an overtaken response is not converted for nothing. The number is taken after the model has returned its observable but before subscribing. An observable that answers immediately therefore already finds its own number in place, and a model call that throws does not silence the query before it.

The counter is a plain int. The callbacks already use mView without any locking, so they probably run on the main thread along with the calls; that still deserves a check where the model sets its schedulers. The counter belongs to the instance, and QueryStaticRouteActivity creates its own presenter, so separate screens do not disturb each other. One consequence for the view is that two overlapping queries now produce one result call instead of two. Code that counts results against queries, for a progress indicator say, would notice, and that needs a look.

A test should drive the presenter with a model whose observables can be answered by hand. It should pin down that B then A delivers only B, that A then B, both after the second query has started, also delivers only B, and that a late failure of A stays silent. A single query must still deliver its route or its exception, and a detached view must still receive nothing. The header comment promises only the detached case, so it has to mention overtaken queries as well.

@@ -2,6 +2,9 @@
  * Fetches a waybill's static route through IQueryStaticsRouteModel, converts the untyped response
  * to WaybillStaicRouteBean and hands it to the view. Responses that arrive after the view is
  * detached are dropped on both the success and error paths.
+ *
+ * Only the most recent query is answered. Once a newer query has started, the route or error of an
+ * earlier one is dropped, so a slow response cannot replace the route the user asked for last.
  */
 package com.sf.leafnet.query.presenter.impl;
 
@@ -18,6 +21,11 @@
 
 public class QueryStaticRoutePresent extends BasePresenter<QueryStaticRouteConstract.View> implements QueryStaticRouteConstract.Presenter {
     private IQueryStaticsRouteModel mDefaultModel;
+    /**
+     * Number of the most recently started query. Each subscriber keeps the number of its own
+     * query and compares it with this one when the answer arrives.
+     */
+    private int mLatestQueryId = 0;
 
     public QueryStaticRoutePresent() {
         super();
@@ -27,12 +35,14 @@
     @Override
     public void queryStaticRoute(String waybillNo) {
         Observable<Object> observable = mDefaultModel.queryStaticRoute(waybillNo);
+        // Taken before subscribing, so that an immediate answer already counts as the latest.
+        final int queryId = ++mLatestQueryId;
         addSubscription(observable
                 .subscribe(new ResultSubscriber<Object>(){
                     @Override
                     public void _onSuccess(Object o) {
-                        // Guards against a response arriving after the view was detached.
-                        if(mView == null){
+                        // Checked before parsing, an unwanted response is not worth converting.
+                        if(!isAnswerWanted(queryId)){
                             return;
                         }
                         WaybillStaicRouteBean waybillStaicRouteBean = null;
@@ -50,11 +60,24 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        if(mView == null){
+                        if(!isAnswerWanted(queryId)){
                             return;
                         }
                         mView.queryStaticRouteResult(null,e);
                     }
                 }));
     }
+
+    /**
+     * Tells whether the answer to a query should still reach the view.
+     *
+     * @param queryId number the query was given when it started
+     * @return false if the view was detached or a newer query has started since
+     */
+    private boolean isAnswerWanted(int queryId) {
+        if(mView == null){
+            return false;
+        }
+        return queryId == mLatestQueryId;
+    }
 }
